The script-side file check can only verify files by MD5. The asset manifests we compare against may carry SHA-1 or SHA-256 hashes. Today such a hash always looks like a mismatch, so the mismatch callback fires even for intact files.

The compare call should accept an optional third field that names the digest: md5, sha1 or sha256. Case should not matter, and the hyphenated forms should also be accepted. The existing two-field form must keep hashing with MD5 exactly as now. An unrecognised name should be reported as a mismatch, the same way an unreadable file is.

Today asyncCompare splits its argument on the pipe character and uses the first two fields. The first is the expected hash and the second is the file path. On a background thread it reads the whole file and hashes it with getBuffMD5. It fires the script callback when the lowercase hex result differs from the expected string. Any third field is silently ignored. A caller that passes a 40-character SHA-1 digest therefore gets a 32-character MD5 back. The two can never be equal, so the mismatch path runs for every file, good or bad. The file already has everything needed to hash with other algorithms: getMessageDigest takes an algorithm name, and getBuffSHA1 and getBuffSHA256 already wrap it. Only the script-facing entry point is fixed to one digest.

I want the choice of algorithm to travel in the same string as the other fields. The JS bridge passes one pipe-joined argument, so a new method or an extra parameter would need changes on the native-interface side and in the script layer. An optional third field keeps the call shape the same. The two-field strings in use today, such as md5 plus "|" plus a path in the job tests, still take the MD5 path untouched. The single-field call still does nothing, because the length check stays at greater than one.

The script side should not pass raw MessageDigest names. It should use short, forgiving names, so I put the mapping in a small private helper next to getMessageDigest. It accepts md5, sha1, sha-1, sha256 and sha-256, ignoring case, and returns the MessageDigest names "MD5", "SHA-1" and "SHA-256". A null or empty name falls back to "MD5", so a stray empty field behaves like the old form. Anything else returns null. I considered calling getMessageDigest with whatever string arrives, since it already returns null for an unknown algorithm. That would tie the script contract to Java provider names. It would also make "MD2" or any other installed digest usable by accident. Using an explicit list keeps the accepted set small and documented.

For an unknown name, I decided to follow what the code already does on a read failure. The file is not opened and the computed hash stays the empty string, so the comparison fails and the callback runs. A warning is also logged on the calling thread. Silently skipping would leave the script waiting for a callback that never comes, whereas a mismatch is the conservative answer when a file cannot be verified. Resolving the name before the thread starts keeps the parsing in one place, and the worker only sees a final algorithm string or null.

Inside the thread, the read stays the same. The only difference is that getMessageDigest now receives the resolved algorithm instead of the fixed MD5 wrapper. For the three accepted names, getMessageDigest never returns null, so the equals call still runs on a non-null string. I rename the local variables from md5 to hash wording, because they may now hold any of the three digests. The log line keeps its "asyncCompare:" prefix and field order. The comments that describe the input format and the read-failure case both need updating to cover the third field and the unknown-algorithm case. The class header also states what asyncCompare hashes, so it needs adjusting.

Take the argument "<40-char sha1 hex>|/sdcard/a.bin|sha1". At present the third field is dropped and the MD5 of the file is compared against the SHA-1 string, so RunJS fires with "asyncCompare|1" even when the file is correct. With the new code, SHA-1 is computed, and a correct file matches and sends nothing.

Now take "abc|/sdcard/a.bin|crc32". Today this hashes with MD5 and reports a mismatch. With the new code it logs a warning, skips the read and still reports a mismatch. The argument "hash|path|" still has two parts after split drops the trailing empty string, so it behaves exactly as before.

Tests should check several cases. A file whose SHA-1 is passed with "sha1" must produce no callback. The same hash passed with the third field "SHA-256" must produce a callback. An unknown name must produce a callback. The existing two-field MD5 cases must pass unchanged.

@@ -4,8 +4,8 @@
  * getIMEI and getAndroidId. It stores both in preferences on the first call and keeps the SHA-1 of
  * their concatenation in the static mDeviceId for later calls. The string hash helpers encode the
  * text, then pass it through the getBuff methods to getMessageDigest and bytes2Hex. asyncCompare
- * hashes a file on a background thread and passes a script string to ConchJNI.RunJS only when the
- * hashes differ.
+ * hashes a file on a background thread, with MD5 unless a SHA-1 or SHA-256 digest is named, and
+ * passes a script string to ConchJNI.RunJS only when the hashes differ.
  */
 package com.zalrilin.dzz;
 
@@ -170,6 +170,22 @@
 		return keyString;
 	}
 
+	// asyncCompare 可选的摘要算法名
+	private static String resolveDigestAlgorithm(String name) {
+		// A missing or empty name keeps the original MD5 behaviour; names match without regard to
+		// case, with or without the hyphen. Any other name yields null.
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("md5")) {
+			return "MD5";
+		}
+		if (name.equalsIgnoreCase("sha1") || name.equalsIgnoreCase("sha-1")) {
+			return "SHA-1";
+		}
+		if (name.equalsIgnoreCase("sha256") || name.equalsIgnoreCase("sha-256")) {
+			return "SHA-256";
+		}
+		return null;
+	}
+
 	// 手机型号
 	public static String getPhoneVersion() {
 		String mPhoneString = Build.MODEL;
@@ -224,30 +240,36 @@
 
 	// JS调用md5比较
 	public static void asyncCompare(String json) {
-		// The expected input is "md5|path"; with fewer than two pipe-separated parts, nothing
+		// The expected input is "hash|path" or "hash|path|algorithm", where algorithm is md5,
+		// sha1 or sha256 and defaults to md5; with fewer than two pipe-separated parts, nothing
 		// runs.
 		final String[] params = json.split("\\|");
 		if (params.length > 1) {
-			final String expectedMd5 = params[0];
+			final String expectedHash = params[0];
 			final String path = params[1];
+			final String algorithm = resolveDigestAlgorithm(params.length > 2 ? params[2] : null);
+			if (algorithm == null)
+				Log.w("LayaBox", "asyncCompare: unknown algorithm " + params[2]);
 			new Thread(new Runnable() {
 				public void run() {
-					String fileMd5 = "";
+					String fileHash = "";
 					try {
-						RandomAccessFile file = new RandomAccessFile(path, "r");
-						// The whole file is read into one array sized from its length, so it must
-						// fit in memory.
-						byte[] data = new byte[(int) file.length()];
-						file.readFully(data);
-						file.close();
-						fileMd5 = CommonUtiles.getBuffMD5(data);
+						if (algorithm != null) {
+							RandomAccessFile file = new RandomAccessFile(path, "r");
+							// The whole file is read into one array sized from its length, so it
+							// must fit in memory.
+							byte[] data = new byte[(int) file.length()];
+							file.readFully(data);
+							file.close();
+							fileHash = CommonUtiles.getMessageDigest(data, algorithm);
+						}
 					} catch (IOException e) {
 					}
-					Log.i("LayaBox", "asyncCompare:" + fileMd5 + "|" + expectedMd5);
-					// After an IOException fileMd5 stays "", which never equals a non-empty
-					// expected hash, so a read failure counts as a mismatch; a match sends
-					// nothing.
-					if (!fileMd5.equals(expectedMd5))
+					Log.i("LayaBox", "asyncCompare:" + fileHash + "|" + expectedHash);
+					// After an IOException or with an unknown algorithm fileHash stays "", which
+					// never equals a non-empty expected hash, so either case counts as a
+					// mismatch; a match sends nothing.
+					if (!fileHash.equals(expectedHash))
 						ConchJNI.RunJS("Mango.NativeCall.callH5Js(\"asyncCompare|1\")");
 				}
 			}).start();
